When someone picks a sales part from the list on the recent-time screen, the list closes but the choice goes nowhere. The caller that asked for the pick hands over a listener, and that listener is never told what was chosen. A craft pick, by contrast, is forwarded to its listener. The sales part pick should work the same way: close the list, then deliver the chosen parts to the listener given when the list was opened. Without this, the recent-time screen cannot learn which sales part the user chose.

Today `selectSalesPart` receives two arguments, the array of `WorkOrderTimeParam` to list and an `OnSalesPartSelectedListener` called `onSCSListener`. It uses only the first. It builds a `SalesPartListFragment`, swaps it into `R.id.setRecentTimeFragment` on the back stack, and drops the listener. When the list reports a pick through `onSalesPartSelected`, the activity pops the back stack and returns. The params it gets are discarded. The header comment says this outright: a sales part pick "only pops the list". So the data the user picked is lost at the activity, even though the fragment that asked for the pick supplied a listener to receive it.

The craft path shows what is intended. `selectCraft` stores its listener in `onCSListener`. `onCraftSelected` pops first, so the recent-time fragment is back in the container, and then forwards the params if a listener is held. The sales part path should copy that: keep the listener from `selectSalesPart` and forward the pick after the pop. That ordering matters for the same reason it does for crafts. The receiver is most likely the recent-time fragment, and it should be back in place before it reacts.

I thought about other ways. The list fragment could deliver the result to its caller directly, or the activity could look up the recent-time fragment by its tag and call it. Both would move responsibility away from the pattern the activity already uses, and the tag lookup would tie this class to one receiver type instead of the interface it already accepts. Holding the listener in a field, like `onCSListener`, is the smallest change that fits the existing design. It needs no new imports, since `OnSalesPartSelectedListener` is already imported.

The new field `onSPSListener` behaves like `onCSListener`. It holds one listener, a later `selectSalesPart` replaces it, and it stays after use. It is also not saved, so after the activity is recreated it starts as null. A pick arriving then only pops the list, which is exactly today's behaviour, so the null check keeps that case safe.

There is one extra hazard on this path. The activity itself implements `OnSalesPartSelectedListener`. If a caller ever passed the activity as the listener, forwarding would call `onSalesPartSelected` on itself again. That would pop a second time and recurse without end. The craft path has the same shape but is outside this task, so I leave it as is. For the new forwarding I skip the listener when it is the activity itself. In that case the result is just the pop, as today, and the guard costs nothing.

Two comments have to change. The header sentence claiming that a sales part pick only pops the list becomes false, so it must describe the forwarding. The new field gets a doc comment in the style of the one on `onCSListener`. I also add comments in `onSalesPartSelected` explaining the pop-then-forward order and when the listener can be absent, matching the notes in `onCraftSelected`.

As an example, say the recent-time fragment calls `selectSalesPart` with an array holding one param P and a listener L, and the user picks P. Today the activity pops the list, L never hears anything, and the screen does not know P was picked. With the new lines the activity stores L, pops the list, and calls `L.onSalesPartSelected` with the array holding P. If instead the activity was recreated between opening the list and the pick, `onSPSListener` is null. The pick then pops the list and nothing else, which is what happens now.

A test should open the activity, call `selectSalesPart` with a recording listener, then call `onSalesPartSelected` with a known array. It should assert that the listener got that same array and that the sales part list fragment is no longer on the back stack after the pending transactions run. A second case should call `onSalesPartSelected` without a prior `selectSalesPart` and check that it only pops and does not throw. A third should pass the activity itself as the listener and check that the call returns. Nothing a caller does today changes: the starting intent, the up navigation and `onRecentTimeSet` are untouched, so the existing Robolectric setup of this activity still works.

@@ -2,8 +2,9 @@
  * Hosts the recent-time screen for the date passed in the intent and lets it pick crafts and sales
  * parts. The picks happen by swapping list fragments into the same container on the back stack. A
  * craft pick pops the list and forwards the choice to the listener handed over by selectCraft,
- * while a sales part pick only pops the list. Up returns to that day's overview, and finishing
- * recent time closes the activity.
+ * and a sales part pick likewise pops the list and forwards the choice to the listener handed
+ * over by selectSalesPart. Up returns to that day's overview, and finishing recent time closes
+ * the activity.
  */
 package com.draterio.timereporting;
 
@@ -32,6 +33,11 @@
      * replaces it.
      */
     private OnCraftSelectedListener onCSListener;
+    /**
+     * Set by selectSalesPart and kept after use; only one listener is held, so a later
+     * selectSalesPart replaces it. Like onCSListener it is not saved across recreation.
+     */
+    private OnSalesPartSelectedListener onSPSListener;
     private DateParam dateParam;
 
     @Override
@@ -102,7 +108,12 @@
 
     @Override
     public void selectSalesPart(WorkOrderTimeParam[] craftSalesPartTimeParams, OnSalesPartSelectedListener onSCSListener) {
+        this.onSPSListener = onSCSListener;
+
         SalesPartListFragment spListFragment = SalesPartListFragment.newInstance(craftSalesPartTimeParams);
+
+        // Replacing with a back-stack entry lets onSalesPartSelected or Back return to the
+        // recent-time fragment.
 
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.setRecentTimeFragment, spListFragment, TAG_SALES_PART_LIST_FRAGMENT)
@@ -124,6 +135,14 @@
 
     @Override
     public void onSalesPartSelected(WorkOrderTimeParam[] params) {
+        // Popping first puts the recent-time fragment back in the container before its listener
+        // hears the choice.
         getSupportFragmentManager().popBackStack();
+
+        // Null when no selectSalesPart call came first in this instance, for example after
+        // recreation, since the field is not saved. The activity itself is skipped so that a
+        // listener that is this activity cannot call back into this method.
+        if (onSPSListener != null && onSPSListener != this)
+            onSPSListener.onSalesPartSelected(params);
     }
 }
